When the tablet contact photo test fails, it rarely says what went wrong. The check on tabs and header reports nothing specific, a missing contact or photo gives a bare error, and an editor that never opens can surface much later as something else. Each of these failures should state which expectation broke and for which contact, at the step where it broke, with every present check kept.

The check after Bea is saved joins two facts in one `assertTrue`: that `main_tab_contacts` exists and that `main_coordinator_tablet_header` is shown. If the tabs are gone, or the header is there but hidden, the result is the same `AssertionError` with no text. If the header is missing altogether, `isShown()` is called on null and the test dies with a `NullPointerException`. These are three different regressions of the main screen, so I give each its own assertion and sentence.

The less obvious gap is in `newContact`. It takes whatever `ShadowDialog.getLatestDialog()` returns after the add item is pressed. For Bea that may be null if nothing opens. For Ann it is worse: if the press opens nothing, the latest dialog is probably still Bea's closed editor, and its fields accept text without complaint. The test would then go on with a dead dialog and most likely fail only when Ann's contact is looked up. Checking that the dialog exists and `isShowing()` right after the press stops the test at the real cause. I considered comparing with the dialog from before the press, but that would also forbid the app from reusing a dialog object, which this test has no reason to demand. The number row has a similar trap, since `getChildAt(0)` returns null on an empty container, so I check the child count first.

At the end, `ann` goes straight into `ann.getId()`. An empty lookup probably yields null from `blockingGet()`, which today means a `NullPointerException` rather than a statement that the contact was not saved. A null `photo` does fail an assertion, but without saying whose photo or which contact id. I put a check on `ann` before its first use and give the photo checks messages that carry the id and the byte count.

Take a stored photo of 812 bytes that decodes to a width of 20. Today the failure reads "expected:<30> but was:<20>", which does not even say that a width is meant. Afterwards the same text follows "width of the photo stored with Ann's contact, 812 bytes". For a press that opens nothing on the second call, with Bea's closed dialog still the latest, today the typing simply proceeds; afterwards the test stops with "the editor's dialog to add Ann is not showing".

The expected width stays 30 and both original conditions on the main screen remain, so a run that passes for the right reasons should still pass. The one new demand is that the editor is showing as soon as the add item has been pressed. A test should hold to that anyway, because it types into the dialog immediately. Bytes that do not decode at all could still end in a `NullPointerException` at `getWidth()`; I leave that, since the failing line already points at the decoding.

@@ -54,7 +54,11 @@
 		ActivityController<MainActivity> screen = BuddiesAppSupport.contactsTabScreen(EContactsFilterType.CONTACTS);
 		MainActivity main = screen.get();
 		save(newContact(main, "Bea", "5550001")); // the main screen stays: its tabs and header
-		assertTrue(main.findViewById(R.id.main_tab_contacts) != null && main.findViewById(R.id.main_coordinator_tablet_header).isShown());
+		assertNotNull("the main screen has no contacts tab after Bea was saved", main.findViewById(R.id.main_tab_contacts));
+		assertNotNull("the main screen has no tablet header after Bea was saved",
+				main.findViewById(R.id.main_coordinator_tablet_header));
+		assertTrue("the main screen's tablet header is hidden after Bea was saved",
+				main.findViewById(R.id.main_coordinator_tablet_header).isShown());
 
 		Dialog editor = newContact(main, "Ann", "5551234");
 		editor.findViewById(R.id.contact_edit_p_contact_image).performClick();
@@ -62,18 +66,24 @@
 		save(editor);
 
 		Contact ann = BriaGraph.INSTANCE.getContactsApi().getContact().byNumber("5551234").asMaybe().blockingGet();
+		assertNotNull("no contact has Ann's number after her editor was saved", ann);
 		byte[] photo = BuddiesAppSupport.storedPhoto(ann.getId());
-		assertNotNull(photo);
-		assertEquals(30, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+		assertNotNull("Ann's contact " + ann.getId() + " has no stored photo", photo);
+		assertEquals("width of the photo stored with Ann's contact, " + photo.length + " bytes",
+				30, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 	}
 
 	/** The tab's add item, and the name and number typed in the editor's dialog it opens. */
 	private static Dialog newContact(MainActivity main, String name, String number) {
 		press(main, R.id.mi_add_contact);
 		Dialog editor = ShadowDialog.getLatestDialog();
+		assertNotNull("the add item opened no dialog to add " + name, editor);
+		// if the item opened none, the latest dialog is the closed one of an earlier contact, which would still take the text
+		assertTrue("the editor's dialog to add " + name + " is not showing", editor.isShowing());
 		((EditText) editor.findViewById(R.id.contact_edit_p_name)).setText(name);
 		editor.findViewById(R.id.contact_edit_p_phone_add).performClick();
 		ViewGroup phones = editor.findViewById(R.id.contact_edit_p_phones_container);
+		assertTrue("the editor has no row for the number " + number + " of " + name, phones.getChildCount() > 0);
 		((EditText) phones.getChildAt(0).findViewById(R.id.contacts_edit_item_etNumber)).setText(number);
 		return editor;
 	}
